The SmoothECGView tests can pass without proving what they claim. Both view classes are only built with a blue background and a green line, so a view that ignores its attributes and always paints those two colours would go unnoticed. The waveform test never establishes that the upper part of the bitmap is free of line pixels before a frame runs, so a match there may not come from the frame. The second class is also not checked for having no bitmap before it is sized. Please close these gaps for both classes and keep every existing check.

The colour checks compare two pixels with fixed values: (5, 5) must be 0xFF0000FF and (55, 30) must be 0xFF00FF00. Both views receive the same `attrs`, which sets exactly those colours. The assertions therefore show that a view paints blue and green, but not that it paints them because the attributes say so. The test is called `coloursComeFromTheStyleable`, and that claim needs at least two different inputs.

Suppose a view reads `smooth_ecg_backgroundColor` correctly but always draws its main line in green. Today `check` finds 0xFF00FF00 at (55, 30) and passes. With a second attribute set that asks for a red background and a yellow line, the expected value at (55, 30) becomes 0xFFFFFF00. The same faulty view still returns 0xFF00FF00 there, so the assertion fails as it should. A view that honours both attributes passes with either set.

I choose red and yellow because neither colour appears in the first set, so no fixed colour can satisfy both sets. Swapping blue and green would also expose a constant, but a failure would be harder to read, because both values would already be familiar from the other test. The blue and green set stays as it is, and the new one sits beside it as `otherAttrs`. `check` then has to take the expected background and line colours as parameters. Its pixel positions stay the same, since the new cases use the same surface of width 100 and height 60.

The waveform test has a related weakness. `beat` sizes the surface, runs one frame with a timestamp a second ahead, and then looks for a green pixel in the top 150 rows. It never looks at those rows before the frame. If sizing alone left a green pixel at (20, 40), the present search would find it and pass, even if `doFrame` drew nothing. I want the same search to come back empty after `surfaceChanged` and to succeed after `doFrame`. With that stray pixel, the earlier assertion then fails, and the result no longer depends on something that was there all along.

I put this first search before `surfaceCreated`, because that callback probably starts the frame loop. At the earlier point the surface has been sized but no frame has been requested by the test. The existing comments describe a flat centre line at y = 200 and a waveform that frames append, so rows 0 to 149 should contain no line colour yet. The bitmap should already exist at that moment, because the colour checks read it directly after `surfaceChanged` with no frame in between.

Since the search now runs twice, I move it into a small helper, `hasPeak`, instead of copying the nested `any` calls. Two copies could drift apart, and the before and after comparison only means something when both cover the same pixels. The helper takes the line colour, and `beat` receives that colour from its caller. This also allows a waveform case with the yellow line: a view could use the attribute for its flat line and still draw frames with a fixed green, and only a yellow search after a frame would reveal that.

The two classes are also treated unevenly. The first view is asserted to have a null bitmap before it is sized, while `copy` goes straight to `surfaceChanged`. The file sets out to run the same checks on both classes, so `copy` gets the same `assertNull`. I expect the second class to behave like the first here, but that still has to be confirmed by running the test.

I considered folding the new cases into loops over attribute sets inside the existing tests. That would be shorter, but a failed peak search inside a loop would not say which colours were in use, because its `assertTrue` carries no message. Separate test methods make the failing case clear from its name and leave the existing bodies almost unchanged. Every case also builds fresh views, so none depends on how a view reacts to being sized a second time. The opening comment has to follow, because it speaks of a single attribute set and of a first and a second test.

What these tests should pin down is that both classes paint the background and line colours they are given, at rest for both colours and in the waveform for the line. They should also show that the waveform appears only once a frame has run. All of this goes through calls the tests already make on the views, so nothing in the views needs to change. If a new assertion fails, I would treat that first as a finding about the view and not as a reason to relax the expected colour.

@@ -1,7 +1,7 @@
 /*
- * Runs the same checks against two SmoothECGView classes, one in each package, built from a single
- * attribute set. The first test sizes the surface and reads the colours from its bitmap. The
- * second runs a frame a second ahead and looks for waveform pixels. The bitmap exists only after
+ * Runs the same checks against two SmoothECGView classes, one in each package, built from two
+ * attribute sets. The colour tests size the surface and read the colours from its bitmap. The
+ * waveform tests run a frame a second ahead and look for line pixels. The bitmap exists only after
  * surfaceChanged gives the view a size. The generic helper takes any type that is both a
  * SurfaceHolder.Callback and a Choreographer.FrameCallback, so both classes share one code path.
  */
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanrarel.insuranceandsocialsecurity.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +39,19 @@
         .addAttribute(R.attr.smooth_ecg_mainLineColor, "#00FF00")
         .build()
 
+    // Red background and yellow line. Neither colour occurs in attrs, so a view that paints fixed
+    // colours can't satisfy both sets.
+    private val otherAttrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.smooth_ecg_backgroundColor, "#FF0000")
+        .addAttribute(R.attr.smooth_ecg_mainLineColor, "#FFFF00")
+        .build()
+
     // Grid lines at y = 0, 12, ... and x = 0, 10, ...; the flat line runs through y = 30.
-    private fun check(bitmap: Bitmap?) {
+    private fun check(bitmap: Bitmap?, background: Int, line: Int) {
         // Pixel (5, 5) lies between the grid lines at x 0 and 10 and at y 0 and 12, so it must
         // show the background.
-        assertEquals(0xFF0000FF.toInt(), bitmap!!.getPixel(5, 5))
-        assertEquals(0xFF00FF00.toInt(), bitmap.getPixel(55, 30))
+        assertEquals(background, bitmap!!.getPixel(5, 5))
+        assertEquals(line, bitmap.getPixel(55, 30))
     }
 
     @Test
@@ -54,35 +62,61 @@
         assertNull(view.getBitmap())
         // Format 0, width 100 and height 60.
         view.surfaceChanged(view.holder, 0, 100, 60)
-        check(view.getBitmap())
+        check(view.getBitmap(), 0xFF0000FF.toInt(), 0xFF00FF00.toInt())
 
         val copy = VelriliaECGView(context, attrs)
+        assertNull(copy.getBitmap())
         copy.surfaceChanged(copy.holder, 0, 100, 60)
-        check(copy.getBitmap())
+        check(copy.getBitmap(), 0xFF0000FF.toInt(), 0xFF00FF00.toInt())
     }
 
+    @Test
+    fun anotherAttributeSetChangesTheColours() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val view = SmoothECGView(context, otherAttrs)
+        view.surfaceChanged(view.holder, 0, 100, 60)
+        check(view.getBitmap(), 0xFFFF0000.toInt(), 0xFFFFFF00.toInt())
+
+        val copy = VelriliaECGView(context, otherAttrs)
+        copy.surfaceChanged(copy.holder, 0, 100, 60)
+        check(copy.getBitmap(), 0xFFFF0000.toInt(), 0xFFFFFF00.toInt())
+    }
+
+    // The search covers the top 150 of 400 rows, so a match can only come from a waveform peak
+    // and never from the flat centre line.
+    private fun hasPeak(bitmap: Bitmap, line: Int) =
+        (0 until 100).any { x -> (0 until 150).any { y -> bitmap.getPixel(x, y) == line } }
+
     // A second of frames appends the waveform, whose peaks stand well above the centre line (y = 200).
-    private fun <T> beat(view: T, bitmap: () -> Bitmap?) where T : SurfaceHolder.Callback, T : Choreographer.FrameCallback {
+    private fun <T> beat(view: T, line: Int, bitmap: () -> Bitmap?) where T : SurfaceHolder.Callback, T : Choreographer.FrameCallback {
         // The cast works because both views under test are SurfaceViews, which the generic bounds
         // alone don't express.
         val holder = (view as SurfaceView).holder
         view.surfaceChanged(holder, 0, 100, 400)
+        // No frame has run yet, so a peak found later must come from doFrame.
+        assertFalse(hasPeak(bitmap()!!, line))
         view.surfaceCreated(holder)
         // Passing a timestamp one second ahead makes the view treat a full second as elapsed in a
         // single frame.
         view.doFrame(System.nanoTime() + 1_000_000_000L)
-        val drawn = bitmap()!!
-        // The search covers the top 150 of 400 rows, so a match can only come from a waveform peak
-        // and never from the flat centre line.
-        assertTrue((0 until 100).any { x -> (0 until 150).any { y -> drawn.getPixel(x, y) == 0xFF00FF00.toInt() } })
+        assertTrue(hasPeak(bitmap()!!, line))
     }
 
     @Test
     fun framesDrawTheWaveform() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val view = SmoothECGView(context, attrs)
-        beat(view) { view.getBitmap() }
+        beat(view, 0xFF00FF00.toInt()) { view.getBitmap() }
         val copy = VelriliaECGView(context, attrs)
-        beat(copy) { copy.getBitmap() }
+        beat(copy, 0xFF00FF00.toInt()) { copy.getBitmap() }
+    }
+
+    @Test
+    fun framesDrawTheWaveformInAnotherColour() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val view = SmoothECGView(context, otherAttrs)
+        beat(view, 0xFFFFFF00.toInt()) { view.getBitmap() }
+        val copy = VelriliaECGView(context, otherAttrs)
+        beat(copy, 0xFFFFFF00.toInt()) { copy.getBitmap() }
     }
 }
